Once the Black Friday card has loaded, a shopper has no way to put it away. Every load that finds a code sets the status to SUCCESS, so the home screen keeps showing an offer they have already dealt with.

Let the UI dismiss the card and undo that dismissal. A dismissed card stays hidden through later loads, including failed ones, as long as the lookup returns the same code and link. A different offer shows normally, and a lookup without a current code ends the dismissal. Remembering it for the view model's lifetime is enough.

The visibility of the card is decided entirely inside onLoadBlackFriday. A non-null item is copied into the state with Status.SUCCESS, a null item changes the status to Status.HIDDEN, and any failure other than cancellation changes it to Status.ERROR. None of these branches considers what the user wants, and the state has no other input that could hide a card that loaded correctly. HIDDEN therefore only ever means that there is no current code.

Setting the status to HIDDEN on a dismiss click would not be enough. BlackFridayComponent calls onLoadBlackFriday, and it probably does so again when the screen is re-entered. The next successful load would then overwrite HIDDEN with SUCCESS and the card would return. The view model has to remember what was dismissed, and the load has to consult that memory before it publishes a status. I keep it in a private nullable property, dismissedItem, next to the state flow. It does not belong in BlackFridayState, because the UI only needs the resulting status, and that is already there.

I store the item rather than a Boolean because a dismissal applies to one offer. With a plain flag, dismissing today's code would also hide tomorrow's. With the item at hand, a load can tell whether it brought the same offer or a new one, and undo has something to put back. I compare the code and url fields explicitly instead of using equality on BlackFridayCode. Those two fields are what a click copies and opens, and the comparison then does not depend on how the model class defines equality. The cost is that two items with neither a code nor a url count as the same offer. I accept that, since such a card gives the user nothing to copy or open.

Take an item with code "BF20" and a null url. Today the first load gives SUCCESS, and a second load that returns the same values gives SUCCESS again. With the change, dismissing after the first load gives HIDDEN, and the second load also ends in HIDDEN. If the second load returns code "BF30" instead, dismissedItem is cleared and the status becomes SUCCESS with the new item. If nothing was ever dismissed, dismissedItem is null, the first branch is never taken, and both loads end exactly as they do now.

Undo has to stay correct after loads that ran in between. When a load returns the dismissed offer again, I replace dismissedItem with the fresh instance, so that undo publishes the latest data and not the copy from the moment of the click. When a load returns a different offer or null, I clear dismissedItem. Otherwise a late undo could replace a newer card with the old one, or revive a code that is no longer current. Once it has been cleared, onUndoDismissCard returns without touching the state.

Clearing on null has one consequence: if the same code becomes current again after a lookup without a result, it is shown again. I think that is reasonable, because the offer ended and restarted, and it keeps the rule simple. A dismissal holds only while successful lookups keep returning that offer.

The failure branch needs the same care. Today a load that throws sets ERROR whatever came before. After a dismissal, that could turn a card the user put away into an error state, so in that case I publish HIDDEN. Without a dismissal the status is still ERROR, and the Timber.e call stays in both cases. A failure does not clear dismissedItem, because it says nothing about which code is current, so undo still works afterwards.

Timing matters in one more case, where the user dismisses the card while a reload is in flight. I read dismissedItem after the use case has returned, not before the call, so the finishing load sees the dismissal and keeps the card hidden. The coroutine runs in viewModelScope, which uses the main dispatcher, and the click handlers should run on the main thread too, so a plain property is enough without locking. The property disappears with the view model. Remembering a dismissal across restarts would need storage, which is more than this feature asks for.

The existing functions keep their signatures, so callers are unaffected, but the composable still has to offer controls that call the two new ones. Tests should pin down that a dismissed offer stays HIDDEN after a reload with equal code and url, after a failing reload, and when the dismissal happens during a pending load. They should also check that a different code yields SUCCESS, that undo restores the most recently loaded item, and that undo does nothing after a null result or without a prior dismissal.

@@ -2,7 +2,8 @@
  * Loads the current Black Friday code into a StateFlow that the UI renders, and handles card
  * clicks. onLoadBlackFriday moves the status to SUCCESS, HIDDEN or ERROR. onClickCard copies the
  * code and opens the link, and the copy toast goes out as a one-shot event on a separate shared
- * flow.
+ * flow. onDismissCard hides the card across later loads of the same offer, and onUndoDismissCard
+ * brings it back.
  */
 package com.zenrito.marketplace.home.blackfriday.presentation
 
@@ -42,6 +43,12 @@
     val state: StateFlow<BlackFridayState> = mutableState.asStateFlow()
 
     /**
+     * The offer the user dismissed, or null when no dismissal is in force. It is kept only as long
+     * as this view model lives.
+     */
+    private var dismissedItem: BlackFridayCode? = null
+
+    /**
      * Copying and opening run independently, copying first, and each is skipped when its field is
      * null.
      */
@@ -63,16 +70,46 @@
         }
     }
 
+    /**
+     * Hides the card and keeps it hidden until a load returns a different offer, or until the
+     * dismissal is undone.
+     */
+    fun onDismissCard(item: BlackFridayCode) {
+        dismissedItem = item
+        mutableState.update { oldState -> oldState.copy(status = Status.HIDDEN) }
+    }
+
+    /**
+     * Shows the dismissed card again. It does nothing when no dismissal is in force, which is also
+     * the case once a load has returned a different offer or none.
+     */
+    fun onUndoDismissCard() {
+        val item = dismissedItem ?: return
+        dismissedItem = null
+        mutableState.update { oldState -> oldState.copy(item = item, status = Status.SUCCESS) }
+    }
+
+    private fun BlackFridayCode.isSameOfferAs(other: BlackFridayCode): Boolean =
+        code == other.code && url == other.url
+
     fun onLoadBlackFriday() {
         viewModelScope.launch {
             try {
                 // The lookup uses the device's local time at each load.
                 val item = fetchCurrentBlackFridayCodeUseCase(currentDateTime = LocalDateTime.now())
-                // A null result means there is no current code, so only the status becomes HIDDEN
-                // and any earlier item stays in state.
-                if (item != null) {
+                // Read after the lookup, so a dismissal made while it was running counts too.
+                val dismissed = dismissedItem
+                if (item != null && dismissed != null && item.isSameOfferAs(dismissed)) {
+                    // Undoing the dismissal should show the latest data.
+                    dismissedItem = item
+                    mutableState.update { oldState -> oldState.copy(status = Status.HIDDEN) }
+                } else if (item != null) {
+                    dismissedItem = null
                     mutableState.update { oldState -> oldState.copy(item = item, status = Status.SUCCESS) }
                 } else {
+                    // A null result means there is no current code, so only the status becomes
+                    // HIDDEN and any earlier item stays in state.
+                    dismissedItem = null
                     mutableState.update { oldState -> oldState.copy(status = Status.HIDDEN) }
                 }
             } catch (exception: CancellationException) {
@@ -80,7 +117,9 @@
                 throw exception
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to load Black Friday Card")
-                mutableState.update { oldState -> oldState.copy(status = Status.ERROR) }
+                // A dismissed card stays hidden instead of coming back as an error.
+                val status = if (dismissedItem != null) Status.HIDDEN else Status.ERROR
+                mutableState.update { oldState -> oldState.copy(status = status) }
             }
         }
     }
